When a viewer follows a star, the live header hides the follow button one second later. The hide is abrupt: in a single frame the button vanishes, and the name and viewer-count block widens to fill the freed space with a 5dip→25dip margin change. The header visibly jumps. The hide should instead be a short, smooth collapse. The button should fade and shrink while the info block eases into its final margin, ending in exactly today's final state. A direct follow-state update must still take effect at once, even if a collapse is already running.

The delayed hide currently posts a Runnable on a fresh Handler. After TIME_DELAYED, which is 1000 ms, the Runnable calls isFollowShow(true). That method does two things in one go. It sets live_follow to GONE, and it rewrites the rightMargin of llLiveInfo to the dimen_25_dip value. Both changes land in the same layout pass, so the header snaps from one arrangement to the other.

The snap has two parts. The follow button stops taking space, so the info block immediately gains the button's full width. Its right margin also changes from the 5dip value to the 25dip value. The user has just tapped follow, and the button is usually swapped to a "followed" image through hideFollowViewBg shortly before. Seeing the header jump at that moment feels like a glitch rather than a confirmation. The button's whole purpose ends here, so its exit is the natural place for a transition.

I want a short collapse for the delayed hide, with three properties driven by one ValueAnimator running from 0 to 1. The button's alpha goes from 1 to 0. Its layout width goes from its measured width to 0, so the info block grows steadily instead of gaining the whole width at the end. The info block's right margin moves from whatever it is now to the 25dip value. When the animator ends, the button is set to GONE and the margin is pinned to the 25dip value. That is exactly the state isFollowShow(true) produces today.

There is a simpler option that the existing code almost invites: call live_follow.animate().alpha(0) and then isFollowShow(true) in the end action. I am rejecting it because it only fades the pixels. The button keeps its space until the end, so the width jump and the margin jump both still happen in a single frame. Only driving the layout width and the margin together removes the jump. A LayoutTransition on the parent is the other obvious tool. I am rejecting that too, because it would also animate every other visibility change in the header, and the margin is set through layout params rather than a child appearing or disappearing.

isFollowShow itself must stay immediate. Both mask layouts call it with a boolean they already know, and they expect the header to be in that state when the call returns. It does need one new duty: it first stops any collapse in flight. Otherwise a running animator would keep writing the width, alpha and margin on later frames, and would overwrite what the caller just applied. So isFollowShow cancels the running collapse and then sets the state exactly as before.

Cancelling must not leave the button half faded or squeezed. The end listener therefore always restores the button's original layout-params width, which may well be wrap_content, and an alpha of 1. Only when the animator finished without being cancelled does it apply GONE and the final margin. I track cancellation with a flag set in onAnimationCancel. ValueAnimator calls onAnimationEnd after onAnimationCancel, synchronously inside cancel(). So by the time isFollowShow goes on to set visibility and margin, the button is already back to its normal size and opacity, and a following isFollowShow(false) shows it exactly as it looks today.

Pending hides keep today's behaviour. The Runnable is still posted on a new no-argument Handler and is not removed by isFollowShow. A hide scheduled before a follow-state refresh therefore still fires after 1000 ms, as it does now. It just animates instead of snapping. Changing that timing is not what this task is about, and one of the mask layouts probably calls these methods in an order that relies on it.

The animation needs a measured button to start from. If live_follow is not VISIBLE, has a width of 0 because it has not been laid out yet, or the header has no window token, there is nothing sensible to animate. In that case the Runnable falls back to isFollowShow(true), which gives precisely today's outcome. The existing null check on live_follow in the Runnable stays in place.

Detachment needs one hook. A ValueAnimator is not tied to the view's attachment, so it would keep ticking on a header that has left the window. I override onDetachedFromWindow and call end() on a running collapse. end() jumps to the final value and runs the end listener without the cancel flag. The header is left in the followed state, which is where it was heading anyway, and the animator is dropped.

The margin code in isFollowShow is duplicated across both branches, and the animator needs to write the same margin on every frame. I am pulling it into one private helper that casts llLiveInfo's params to LinearLayout.LayoutParams, sets rightMargin and reapplies the params, plus a small helper that resolves a dimen id to pixels with the same int cast. The cast still requires llLiveInfo's parent to be a LinearLayout, and the comment keeps saying so. The animator field is private, the new duration constant sits next to TIME_DELAYED, and every public method keeps its name and signature. The mask layouts compile and behave as before, apart from the hide now being animated.

Here is a concrete case. Say the follow button measures 60 px, the margin is at the 5dip value, and hideFollowViewDelay is called. Today, at 1000 ms, one frame shows the button gone and the margin at the 25dip value, so the info block gains 60 px less the margin difference at once. With the change, collapsing starts at 1000 ms. Once the interpolated value reaches 0.5, the button has alpha 0.5 and a width of 30 px, and the margin sits halfway between the two dimen values. At the end the width is 0, the margin is at the 25dip value, and the button flips to GONE and gets its original width back. The only remaining step is any margin the button's own params carry, which GONE also releases; that step is probably small or zero in the header layout.

The second case is an interruption. A collapse is at 0.3, and isFollowShow(false) arrives from a refresh. cancel() runs the end listener with the flag set, so the width returns to its original value and alpha to 1 while visibility stays VISIBLE. isFollowShow then sets VISIBLE and the 5dip margin. The result is identical to calling isFollowShow(false) today, with no trailing frames from the animator.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup and DecelerateInterpolator. All of them are platform classes. I use a decelerating interpolator so the button leaves quickly and the info block settles gently into place.

Tests should pin down three things. After the collapse finishes, the button is GONE with alpha 1 and its original layout width, and llLiveInfo's rightMargin equals the 25dip dimension. A direct isFollowShow(false) during a collapse leaves the button VISIBLE, at full width and alpha, with the 5dip margin. A hide on an unmeasured or detached header lands in the isFollowShow(true) state immediately. The class header comment and the comment on the delayed hide also need to describe the fade and collapse, so they stay accurate.

@@ -2,11 +2,16 @@
  * The top header strip of the live page, inflated from its own layout. It shows the avatar, name,
  * star icon and viewer count, and each string setter ignores empty input, so the previous text
  * stays. Toggling the follow button also changes the right margin of the info block, so the block
- * fills the space the button frees. Click listeners are attached by the caller, and the follow
- * button's id is exposed for matching clicks.
+ * fills the space the button frees. The delayed hide fades and collapses the button while the
+ * margin eases to its final value; a direct follow-state call stops that collapse and applies its
+ * state at once. Click listeners are attached by the caller, and the follow button's id is exposed
+ * for matching clicks.
  */
 package com.elrevex.live.view.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,12 @@
      * Delay in milliseconds used by hideFollowViewDelay.
      */
     public static final int TIME_DELAYED=1000;
+    /**
+     * Duration in milliseconds of the follow button collapse run by hideFollowViewDelay.
+     */
+    public static final int FOLLOW_HIDE_DURATION=300;
     private Context mContext;
+    private ValueAnimator mFollowHideAnimator;
     private SimpleDraweeView iv_picurl;
     private ImageView live_follow;
     private TextView live_name;
@@ -121,33 +133,111 @@
      * @param isFollow
      */
     public void isFollowShow(boolean isFollow){
-        // When followed, the button is GONE and the info block gets the 25dip right margin;
-        // otherwise the button shows and the margin is 5dip. The cast requires llLiveInfo's parent
-        // to be a LinearLayout.
+        // Applies the state at once and first stops any running collapse, so a direct call always
+        // wins over an animation started by hideFollowViewDelay. When followed, the button is GONE
+        // and the info block gets the 25dip right margin; otherwise the button shows and the margin
+        // is 5dip. The cast requires llLiveInfo's parent to be a LinearLayout.
+        cancelFollowHideAnimation();
         if(isFollow){
             live_follow.setVisibility(View.GONE);
-            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams)llLiveInfo.getLayoutParams();
-            layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.dimen_25_dip);
-            llLiveInfo.setLayoutParams(layoutParams);
+            setInfoRightMargin(getDimensionPx(R.dimen.dimen_25_dip));
         }else{
             live_follow.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams)llLiveInfo.getLayoutParams();
-            layoutParams.rightMargin = (int)getContext().getResources().getDimension(R.dimen.dimen_5_dip);
-            llLiveInfo.setLayoutParams(layoutParams);
-        }
+            setInfoRightMargin(getDimensionPx(R.dimen.dimen_5_dip));
+        }
+    }
+
+    private int getDimensionPx(int dimenId){
+        return (int)getContext().getResources().getDimension(dimenId);
+    }
+
+    private void setInfoRightMargin(int rightMargin){
+        LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams)llLiveInfo.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        llLiveInfo.setLayoutParams(layoutParams);
     }
     //延时隐藏关注窗口
     public void hideFollowViewDelay(){
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one, such as the main thread. After 1000 ms it runs
-        // isFollowShow(true), and the Runnable keeps this view referenced until then.
+        // from a thread that has one, such as the main thread. After 1000 ms it fades and collapses
+        // the follow button while the info block's right margin eases to 25dip, ending in the same
+        // state as isFollowShow(true). The Runnable keeps this view referenced until then.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 if(live_follow != null){
-                    isFollowShow(true);
+                    startFollowHideAnimation();
                 }
             }
         }, TIME_DELAYED);
+    }
+
+    private void startFollowHideAnimation(){
+        cancelFollowHideAnimation();
+        // Nothing to animate when the button is already hidden, not laid out or not attached.
+        if(live_follow.getVisibility() != View.VISIBLE || live_follow.getWidth() == 0 || getWindowToken() == null){
+            isFollowShow(true);
+            return;
+        }
+        final int endMargin = getDimensionPx(R.dimen.dimen_25_dip);
+        final int startMargin = ((LinearLayout.LayoutParams)llLiveInfo.getLayoutParams()).rightMargin;
+        final ViewGroup.LayoutParams followParams = live_follow.getLayoutParams();
+        final int originalWidth = followParams.width;
+        final int startWidth = live_follow.getWidth();
+        mFollowHideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFollowHideAnimator.setDuration(FOLLOW_HIDE_DURATION);
+        mFollowHideAnimator.setInterpolator(new DecelerateInterpolator());
+        mFollowHideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                live_follow.setAlpha(1f - fraction);
+                followParams.width = Math.round(startWidth * (1f - fraction));
+                live_follow.setLayoutParams(followParams);
+                setInfoRightMargin(Math.round(startMargin + (endMargin - startMargin) * fraction));
+            }
+        });
+        mFollowHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restore the button's own size and opacity so a later isFollowShow(false) shows it
+                // as before.
+                followParams.width = originalWidth;
+                live_follow.setLayoutParams(followParams);
+                live_follow.setAlpha(1f);
+                if(mFollowHideAnimator == animation){
+                    mFollowHideAnimator = null;
+                }
+                if(!mCanceled){
+                    live_follow.setVisibility(View.GONE);
+                    setInfoRightMargin(endMargin);
+                }
+            }
+        });
+        mFollowHideAnimator.start();
+    }
+
+    private void cancelFollowHideAnimation(){
+        if(mFollowHideAnimator != null){
+            ValueAnimator animator = mFollowHideAnimator;
+            mFollowHideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running collapse to its final state so the animator does not outlive the view.
+        if(mFollowHideAnimator != null){
+            mFollowHideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     //设置关注按钮图片
